In the emotion test, a back press always opens the quit prompt, whichever question is on screen. Someone who taps the wrong option is moved on and cannot return to correct it, so a slip ends up in the report. A back press should return to the question before, with the option picked earlier marked, and offer to quit only on the first question or while the answers are being sent. If the introduction is open, a back press should just close it. The toolbar back should keep opening the quit prompt. After a failed submission the last question should be usable again.

Today OnBackPressed runs the base handling and then calls eventQuickDialog, with no condition between the two. The toolbar command back calls the same event. Both ways of going back therefore mean "leave the test", on the first question as much as on the last.

That matters because picking an option is final from the user's side. The row's click stores the letter through setAnswers and then either submits or raises questionIndex and calls setQuestion for the next question. Nothing in the back handling lowers the index, so a mistaken tap can only be undone by leaving the test and starting over.

The data side already supports corrections. answers is keyed by question id, and a second answer to the same question replaces the first. What is missing is a route back and a way to see what was chosen, so neither the collected answers nor the text posted to the server needs a new shape.

I want the system back press to take on that role and the toolbar command to stay as it is. If both stepped back, leaving from the tenth question would take ten presses before the prompt appeared. With the two separated, leaving is still one tap away at any point, and the back press does what people expect in a sequence of pages. A dedicated previous button would also work, but it needs a layout change, while the back press already reaches this class.

The step itself is small. I look up the question at questionIndex - 1, and if there is one I lower the index and hand the question to setQuestion. If there is none, the press falls through to the prompt. The lookup returns null for a missing response, a missing list or an index outside the list, so a press before the questions arrive, or after a response without any, still leads to the prompt.

Take three questions with ids 11, 12 and 13, with answers holding {"11":"A","12":"B"} and the third question on screen, so questionIndex is 2. At present a back press leaves the index at 2 and opens the quit prompt. With the new behaviour the index becomes 1 and question 12 is shown again. If the user now picks C, answers becomes {"11":"A","12":"C"} and the row's click raises the index back to 2. On the first question the index is 0, the lookup at -1 finds nothing, and the prompt opens as it does now.

Going back is of limited use if the user cannot tell what they picked. setQuestion already builds each row's letter and text from the question, so it is the natural place to compare that letter with the stored answer. For options ["x","y","z"] on question 12 with B stored, the rows today read A x, B y and C z; they will read A x, B y（已选） and C z. The same happens on the way forward again, so someone who stepped back three questions to fix one can see the other choices and confirm them.

I put the mark in the displayed text because the text is already set here. A selected flag on the option bean would be neater, but it would also need the row layout to draw it. The letter stays untouched, and the row's click passes only the question id and the letter to setAnswers, so the mark never gets into answers. A question with no stored answer gets exactly the text it gets today.

One limit follows from the lettering. Every option from the seventh on gets the letter G, so with eight options a stored G marks both the seventh and the eighth row. The stored answer cannot tell them apart, and changing the letters would change what the server receives, so I leave that alone and say so in the comment.

The introduction needs care once back presses move between questions. showDialog controls it, and if a press stepped back while it was open, the question would change behind it. Closing the introduction therefore comes first and uses up the press. The comment on the intro command describes a strict show-then-hide alternation, and it has to mention this second way of hiding.

Submission is the other moment when stepping back would be wrong. The answers are turned into text when the request is made, so a correction made while it is running would not be part of it. I keep a private flag that is raised as summitEmotionTest starts, and while it is up a back press opens the prompt as now. Success needs no reset, because the screen finishes. I considered relying on loading instead, but the row sets that on every click and when it is cleared again still has to be checked, so it is too vague a signal here.

A failed submission currently does nothing beyond the base error handling, although the row has set loading to true before it submits. That probably leaves the last question looking busy. On failure I want the flag down, loading false, and the current question rebuilt through setQuestion, which gives fresh rows with the chosen one marked. The user can then tap again to resend, or press back to revise first. If some kind of failure never reached onError, the flag would stay up and back presses would simply behave as they do today.

Two things outside this class deserve a check. If a row waits briefly before moving on, a back press during that wait would lower the index and the row would raise it again, returning the user to the question they had just answered. That is harmless, since the index stays within the list. The binding also reads testProgress, and whatever fills it should follow questionIndex downwards as well.

Tests should pin down a back press from the second question: the first title returns, questionIndex is 0, only the chosen row carries the mark and eventQuickDialog does not fire. They should also cover a press on the first question, a press with the introduction open, which must leave the index alone, a changed answer replacing the old letter, and the toolbar command firing the prompt on a later question. A failed submission should leave loading false and answers intact.

@@ -4,8 +4,10 @@
  * question count from the response. setQuestion rebuilds the option rows, lettered from A, and
  * each row is built with this view model. setAnswers collects one chosen letter per question id in
  * answers, which summitEmotionTest posts before it opens the report screen and finishes. The back
- * command and back presses fire eventQuickDialog, and an RxBus "mbsr_emotion_test_exit" event
- * finishes the screen.
+ * command fires eventQuickDialog. A back press closes the intro if it is open, and otherwise shows
+ * the question before the current one with the option chosen earlier marked. It fires
+ * eventQuickDialog only when there is no earlier question or the answers are being posted. An RxBus
+ * "mbsr_emotion_test_exit" event finishes the screen.
  */
 package com.example.module_mbsr.home.vm.new_mbsr;
 
@@ -47,8 +49,15 @@
 public class MBSREmotionTestViewModel extends BaseViewModel {
 
     /**
+     * Added to the text of the option that was chosen earlier when its question is shown again.
+     * It is for display only and never gets into answers.
+     */
+    private static final String CHOSEN_MARK = "（已选）";
+
+    /**
      * refresh shows the question at this index. It starts at 0, so the first question is shown
-     * unless other code changes it before the response arrives.
+     * unless other code changes it before the response arrives. A back press lowers it by one when
+     * it shows the question before.
      */
     public int questionIndex = 0;
     public ObservableField<String> questionTitle = new ObservableField<>();
@@ -64,6 +73,12 @@
      * An empty list sets it to 0.
      */
     public int questionTotalCount = 21;
+    /**
+     * True from the start of summitEmotionTest until the request fails. After a success it stays
+     * true, because the screen finishes. Back presses do not change the question while it is set.
+     */
+    private boolean submitting = false;
+
     public MBSREmotionTestViewModel(@NonNull Application application) {
         super(application);
         showDialog.set(false);
@@ -71,11 +86,39 @@
 
     @Override
     protected void OnBackPressed() {
-        // After the base handling, this fires the same eventQuickDialog as the back command.
         super.OnBackPressed();
-        eventQuickDialog.call();
-    }
-
+        // An open intro takes the press, so the question does not change behind it.
+        if(showDialog.get()){
+            showDialog.set(false);
+            return;
+        }
+        // With no question to go back to, this fires the same eventQuickDialog as the back command.
+        if(!showPreviousQuestion()){
+            eventQuickDialog.call();
+        }
+    }
+
+    /**
+     * Shows the question before the current one and lowers questionIndex to match. Answers given
+     * so far are kept. Returns false and changes nothing on the first question, before the
+     * questions have arrived, or while the answers are being posted.
+     */
+    private boolean showPreviousQuestion(){
+        if(submitting){
+            return false;
+        }
+        EmotionTestBean.QuestionsBean previous = getQuestion(questionIndex - 1);
+        if(previous == null){
+            return false;
+        }
+        questionIndex--;
+        setQuestion(previous);
+        return true;
+    }
+
+    /**
+     * Asks to quit on every question. Only back presses step through the questions.
+     */
     public BindingCommand back = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -87,7 +130,7 @@
         @Override
         public void call() {
             // Flips showDialog on each call. It starts false from the constructor, so the first
-            // call shows and the second hides.
+            // call shows and the second hides. A back press while it is shown hides it as well.
             showDialog.set(!showDialog.get());
         }
     });
@@ -122,24 +165,59 @@
         });
     }
 
+    /**
+     * Returns null when no questions have been loaded or the index is outside the list.
+     */
+    private EmotionTestBean.QuestionsBean getQuestion(int index){
+        EmotionTestBean test = item.get();
+        if(test == null || test.getQuestions() == null){
+            return null;
+        }
+        if(index < 0 || index >= test.getQuestions().size()){
+            return null;
+        }
+        return test.getQuestions().get(index);
+    }
+
     public void setQuestion(EmotionTestBean.QuestionsBean bean){
         // Clearing first keeps options from an earlier question out of the list.
         observableList.clear();
         questionTitle.set(bean.getTitle());
-        // Each option text gets a letter from its position and the question's id. For example,
-        // options ["x","y","z"] become A x, B y and C z.
         for (int i = 0; i < bean.getOptions().size(); i++) {
-            EmotionTestOptionBean option = new EmotionTestOptionBean();
-            option.setOptionNum(formatOptionNum(i));
-            option.setOptionText(bean.getOptions().get(i));
-            option.setQuestionId(bean.getQuestionId());
-            observableList.add(new MBSREmotionTestAnswerListItemViewModel(this,option));
-        }
+            observableList.add(new MBSREmotionTestAnswerListItemViewModel(this,createOption(bean,i)));
+        }
+    }
+
+    /**
+     * Each option text gets a letter from its position and the question's id. For example, options
+     * ["x","y","z"] become A x, B y and C z. If the question was already answered with B, the
+     * second text becomes y followed by CHOSEN_MARK.
+     */
+    private EmotionTestOptionBean createOption(EmotionTestBean.QuestionsBean bean,int i){
+        String text = bean.getOptions().get(i);
+        if(isChosen(bean,i)){
+            text = text + CHOSEN_MARK;
+        }
+        EmotionTestOptionBean option = new EmotionTestOptionBean();
+        option.setOptionNum(formatOptionNum(i));
+        option.setOptionText(text);
+        option.setQuestionId(bean.getQuestionId());
+        return option;
+    }
+
+    /**
+     * Compares letters, because the letter is all that answers keeps. Options from the seventh on
+     * share the letter G, so they are all marked when G was chosen.
+     */
+    private boolean isChosen(EmotionTestBean.QuestionsBean bean,int i){
+        // optString gives an empty string for an unanswered question, which matches no letter.
+        return formatOptionNum(i).equals(answers.optString(""+bean.getQuestionId()));
     }
 
     /**
      * The key is the question id turned into a string. A second answer to the same question
-     * replaces the first, so question 12 answered B and then D leaves {"12":"D"}.
+     * replaces the first, so question 12 answered B and then D leaves {"12":"D"}. This is how an
+     * answer is corrected after a back press.
      */
     public void setAnswers(int questionId,String optionNum){
         try {
@@ -171,12 +249,29 @@
     }
     /**
      * Builds up across questions and is never cleared in this class. Its string form is what
-     * summitEmotionTest sends.
+     * summitEmotionTest sends. setQuestion uses it to mark the option chosen earlier.
      */
     public JSONObject answers = new JSONObject();
+
+    /**
+     * Makes the current question usable again after a failed submission. The rows are rebuilt, so
+     * the chosen option is marked and can be tapped again to resend, and back presses can step to
+     * earlier questions.
+     */
+    private void reopenAfterFailedSubmit(){
+        submitting = false;
+        loading.set(false);
+        EmotionTestBean.QuestionsBean current = getQuestion(questionIndex);
+        if(current != null){
+            setQuestion(current);
+        }
+    }
+
     //提交测试
     public void summitEmotionTest(){
         KLog.d("obj:"+answers.toString());
+        // The text posted below is fixed now, so the answers must not be revised meanwhile.
+        submitting = true;
         // answers goes as JSON text under the "answers" parameter, for example
         // {"12":"B","13":"A"}.
         Repository.postMap("/new_mbsr/submitEmotionTest",MapUtil.getMap().put("answers",answers.toString()).get(), new HttpObserver() {
@@ -194,6 +289,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reopenAfterFailedSubmit();
             }
         });
     }
